The setup method of the web page screen does too much in one place. Reading the intent extras, loading the URL and the full bodies of both WebView callbacks sit in a single block, two anonymous classes deep. The progress check also has a redundant second condition. The setup should read as a short sequence of steps, with exactly the same behaviour for callers from the splash and live detail screens.

Today `initViews` reads `FIRST_EXTRA` and `SECOND_EXTRA`, calls `loadUrl`, and then builds two anonymous classes inline. The `WebViewClient` overrides `shouldOverrideUrlLoading`, reloads the clicked URL in the same view and returns true. The `WebChromeClient` drives `progressBar` from `onProgressChanged` and fills `tvTitle` from `onReceivedTitle` only when it is empty. Because all of this is nested inside the setup method, the actual steps (read extras, load, attach handlers) are buried under about thirty lines of callback code. A reader has to scroll through the nesting to see what the screen configures. The progress handler also says `else if (newProgress == 100)` straight after `if (newProgress < 100)`. Since WebView reports progress in the range 0 to 100, the second test never narrows anything and only adds noise.

My plan is to move the two callbacks into named nested classes at the bottom of the activity. `initViews` then ends with three one-line calls: `loadUrl`, `setWebViewClient` and `setWebChromeClient`, in the same order as today. The link-keeping client touches nothing from the activity, so it can be a static nested class. The chrome client needs `binding`, so it stays an inner class and reaches the binding field exactly as the anonymous class did. I considered moving the callbacks into private methods that the anonymous classes forward to. That would still leave the anonymous shells in `initViews` and only split the nesting, so named classes are the cleaner step. I am also keeping the existing comments: the note about keeping links inside the WebView and the note about the bar never becoming visible again both stay true and move with their code.

Behaviour should not change. The handlers are attached in the same order relative to `loadUrl`. The URL override still returns true after `view.loadUrl(url)`, and the title rule still checks `TextUtils.isEmpty` on the current text. The one logical edit is turning `else if (newProgress == 100)` into a plain `else`. For newProgress 40, both versions call `setProgress(40)`. For newProgress 100, the old code matches the `== 100` branch and the new code matches the `else`; both set the bar to `GONE`. The two versions could only differ for a value above 100, which the platform does not deliver. The `onDestroy` teardown and the back handling in `onViewClick` are untouched.

The splash and live detail screens both open this activity through `openActivityWithExtras` with a bundle. They rely only on the class name and the two extra keys, and neither changes. Nothing outside the activity refers to the anonymous classes, so the new nested classes can be private.

A test worth having is an instrumented check that opens the activity with a URL and an empty title. It should confirm that the title is filled from the page, that the progress bar ends up gone, and that a clicked link stays in the same WebView. That pins down the three callback behaviours that move.

@@ -45,36 +45,8 @@
         openMainOnBack = intent.getBooleanExtra("SECOND_EXTRA", false);
 
         binding.webView.loadUrl(webUrl);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every clicked link inside this
-                // WebView.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the bar tracks progress; at 100 it is hidden, and nothing here makes
-                // it visible again.
-                if (newProgress < 100) {
-                    binding.progressBar.setProgress(newProgress);
-                } else if (newProgress == 100) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // A title already in tvTitle is kept; the page title only fills an empty one.
-                if (TextUtils.isEmpty(binding.tvTitle.getText().toString())) {
-                    binding.tvTitle.setText(title);
-                }
-            }
-        });
+        binding.webView.setWebViewClient(new InPageWebViewClient());
+        binding.webView.setWebChromeClient(new PageChromeClient());
     }
 
     @Override
@@ -102,4 +74,35 @@
             finish();
         }
     }
+
+    private static final class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps every clicked link inside this
+            // WebView.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    private final class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Below 100 the bar tracks progress; at 100 it is hidden, and nothing here makes
+            // it visible again.
+            if (newProgress < 100) {
+                binding.progressBar.setProgress(newProgress);
+            } else {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A title already in tvTitle is kept; the page title only fills an empty one.
+            if (TextUtils.isEmpty(binding.tvTitle.getText().toString())) {
+                binding.tvTitle.setText(title);
+            }
+        }
+    }
 }
